A broadcast entry can only be stamped with the current clock. Creating an entry or setting its value always records "now" as the update time. So when a cache copies or rebuilds entries from another source, every copied value starts its 30-day lifetime again. A value nobody has touched for weeks never expires as long as it keeps being carried over. Tests also cannot build an entry of a known age.

Entries should be creatable and updatable with an explicit update time, so their age survives. Callers also need a simple way to ask how old an entry is. The existing behaviour must stay exactly as it is.

Right now the two-argument constructor stores the name and then calls setValue(value). setValue compares the old and new value, stores the new one, and unconditionally sets updated to System.currentTimeMillis(). That is the only way the updated field is ever written, apart from the Parcel constructor, which restores whatever was written out. So outside of IPC, an entry's timestamp is always the moment of the last construction or setValue call.

That matters because expiry is based on that timestamp. isExpired(currentTime) returns true when currentTime - updated is greater than EXPIRE_AFTER_MS, which is 30 days. The caches in this program merge entries by reading broadcastEntry.getValue() and putting it back through a path that ends in new BroadcastEntry(item, value). Whatever age the source entry had is therefore thrown away, and the copy looks freshly set. An entry can stay alive indefinitely if it keeps getting copied, even though its value has not changed in a long time.

What I want is for the timestamp to be something a caller can supply. I will add a three-argument constructor taking the update time, and a setValue overload taking the update time. The existing two-argument constructor and the one-argument setValue will delegate to them, passing System.currentTimeMillis(). Every current caller then behaves exactly as before. The constructor still stamps "now", setValue(String) still refreshes the time even when the value is unchanged, and it still returns the same changed flag. The comment about refreshing on no change moves into the overload, reworded to "set" because the time is now whatever is passed in.

I also want a small query for the age of an entry, getAge(currentTime), so callers and tests can reason about lifetimes without doing the subtraction themselves. Then isExpired becomes getAge(currentTime) > EXPIRE_AFTER_MS. I make getAge clamp at zero with Math.max(0, currentTime - updated). That way an update time in the future, which can now arrive explicitly or after a clock change, reads as age 0 rather than a negative number. The clamp does not change isExpired: a negative difference was never greater than a positive EXPIRE_AFTER_MS, and zero is not either. So for every input the expiry answer is identical to today's.

One alternative the code suggests is a per-entry lifetime field instead of the fixed constant. That would need a new value to be written through writeToParcel and the Gson-named fields. The Parcel layout is read back by ICoreService.getBroadcastVar via CREATOR.createFromParcel, and the serialized names probably back saved state. Changing either is out of the question, so I leave the stored fields and the parcel order (name, value, updated) alone. Explicit timestamps need no new field at all. They only open up how the existing updated value gets set.

Another option is a setter for updated on its own. I prefer pairing the time with the value. The update time means "when this value was last set", and a bare setter would let the two drift apart. It would also duplicate what setValue already does.

For validation, I reject a negative update time in setValue(String, long) with an IllegalArgumentException whose message includes the rejected time. A negative epoch milliseconds value is certainly a bug in the caller. Rejecting it also keeps currentTime - updated far away from overflow for any realistic currentTime. The three-argument constructor goes through the same setValue, so it is checked too. The delegating paths always pass System.currentTimeMillis(), which is never negative, so existing callers can never hit the exception. The Parcel constructor keeps reading updated directly, so a parcel never throws here either.

Java requires this(...) to be the first statement in a constructor. Passing System.currentTimeMillis() as an argument there is fine because it is a static call. The new constructor keeps the existing comment's idea that creation goes through setValue, now also so the time is checked.

One subtle point: the two-argument constructor used to call the overridable setValue(String). After the change, construction goes through setValue(String, long) instead. A subclass overriding setValue(String) would no longer see the call made during construction. The class has no subclasses in the program as far as I can tell, so this is probably harmless, but it is worth knowing. Everything stays protected where it was. The new constructor and setter are protected to match, so only the cache classes in this package and subclasses can forge timestamps. getAge is public like isExpired, since it is a read-only view of the same information.

Some concrete cases. Take now = N and an entry created with new BroadcastEntry("x", "1", N - 31 days). Today that constructor does not exist; the only way to copy it is the two-argument form, which gives updated = N, getAge would be 0, and isExpired(N) is false. With the new constructor, updated stays N - 31 days, getAge(N) is 31 days in milliseconds, and isExpired(N) is true because that exceeds 30 days. An entry built with updated = N + 5000 gives getAge(N) = 0 and isExpired(N) false. That matches today's false result for a future time, where currentTime - updated is -5000. Calling setValue("1", -1) throws IllegalArgumentException and leaves the value and time untouched, because the check runs before anything is assigned.

Tests should pin down several things. The two-argument constructor and setValue(String) still stamp a time between the clock readings taken before and after the call. setValue(String, long) returns true on a null previous value or a different value, and false on an equal value, while still moving updated to the given time. An entry exactly 30 days old is not expired, and one a millisecond older is. getAge never goes below zero. A negative time is rejected. A parcel round trip of an entry built with an explicit time preserves that time.

Callers in the cache classes can then switch their merge paths to pass broadcastEntry.getUpdated() along with the value. That is a separate change in those files, and nothing here forces it. Until they do, their behaviour is the same as today.

@@ -7,7 +7,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * An entry in the broadcast cache. It holds a variable key/value pair
+ * An entry in the broadcast cache. It holds a variable key/value pair and the time the value was
+ * last set, which decides when the entry expires.
  */
 public class BroadcastEntry implements Parcelable {
 
@@ -30,14 +31,27 @@
     };
 
     /**
-     * Creates a new BroadcastEntry
+     * Creates a new BroadcastEntry, stamped with the current time
      * @param name of this entry
      * @param value of this entry
      */
     protected BroadcastEntry(String name, String value) {
+        this(name, value, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a new BroadcastEntry with a given update time. Use this when the entry comes from
+     * somewhere that already knows when the value was last set (another cache, saved state), so
+     * its age carries over instead of restarting.
+     * @param name of this entry
+     * @param value of this entry
+     * @param updated time of the last update, in milliseconds since the epoch
+     * @throws IllegalArgumentException if updated is negative
+     */
+    protected BroadcastEntry(String name, String value, long updated) {
         this.name = name;
-        // Goes through setValue so the update time is set at creation.
-        this.setValue(value);
+        // Goes through setValue so the update time is checked and set at creation.
+        this.setValue(value, updated);
     }
 
     /**
@@ -61,6 +75,14 @@
     }
 
     /**
+     * Returns how long ago, in milliseconds, this entry was last updated relative to the given
+     * time. An update time later than currentTime (e.g. after a clock change) gives 0.
+     */
+    public long getAge(long currentTime) {
+        return Math.max(0, currentTime - updated);
+    }
+
+    /**
      * Return this entry name
      */
     public String getName() {
@@ -81,21 +103,36 @@
     private static final long EXPIRE_AFTER_MS = 30L * 24 * 60 * 60 * 1000;
 
     /**
-     * True when the entry was last updated more than {@link #EXPIRE_AFTER_MS} before the given time.
+     * True when the entry was last updated more than {@link #EXPIRE_AFTER_MS} before the given time,
+     * that is when {@link #getAge(long)} exceeds it.
      */
     public boolean isExpired(long currentTime) {
-        return currentTime - updated > EXPIRE_AFTER_MS;
+        return getAge(currentTime) > EXPIRE_AFTER_MS;
     }
 
     /**
-     * Set this entry value. Return true if the value changes
+     * Set this entry value and stamp it with the current time. Return true if the value changes
      */
     protected boolean setValue(String value) {
-        // A null previous value always counts as a change. The update time is refreshed even when
+        return setValue(value, System.currentTimeMillis());
+    }
+
+    /**
+     * Set this entry value and stamp it with the given update time. Return true if the value
+     * changes
+     * @param value new value of this entry
+     * @param updated time of this update, in milliseconds since the epoch
+     * @throws IllegalArgumentException if updated is negative
+     */
+    protected boolean setValue(String value, long updated) {
+        if (updated < 0) {
+            throw new IllegalArgumentException("Negative update time: " + updated);
+        }
+        // A null previous value always counts as a change. The update time is set even when
         // nothing changed.
         boolean changed = this.value == null || !this.value.equals(value);
         this.value = value;
-        this.updated = System.currentTimeMillis();
+        this.updated = updated;
         return changed;
     }
 
